The tests for the host activity stop short in two places. The rewarded video check only shows that no result exists before the main looper runs. Nothing shows that the answer arrives, or that exactly one arrives, once the posted work is done. The lifecycle test covers only a single full pause, stop, restart and resume path. A plain pause-and-resume cycle with no stop, which happens whenever the app is briefly covered, is never checked. Both paths matter to the game script, and each should be pinned by its own case.

The first test starts the app through ScriptSide.start and asks ADUtil to show a rewarded video with the tag "start". It then asserts that events("ON_REWARDED_VIDEO_RESULT") is still empty. The comment says why: a ready ad answers through a posted task, so nothing arrives until the looper runs. That half of the contract is covered. The other half is not: that the task does deliver one result once the main looper is idled. If the posted task were dropped, or posted twice, the present test would still pass, because it only ever sees zero results.

I want a separate case for this rather than stretching hostStartsTheApp. That test makes several unrelated assertions about start-up, and its comment is specifically about the state before the looper runs. A new case starts the app, shows the video, confirms zero results, then calls shadowOf(Looper.getMainLooper()).idle() and expects exactly one entry. With the present lines, the only recorded value is 0 after ShowRewardedVideo("start"). With the new case, the same call gives 0 before the idle and 1 after it.

This relies on the posted task going to the main looper. That is probably the case, since the comment speaks of "the looper" and the test runs under Robolectric, but it is the assumption I am making. I assert only the count, not the payload, because the event's fields for a result are not something these lines establish.

The second test replaces ADUtil's singleton with a mock that logs each method name under the "ADUtil" tag. It clears ShadowLog, drives the controller through pause, stop, restart, resume, pause, stop and destroy, and then filters the log down to "ADUtil" and "DataTracking" lines. Its comment states the rules. On pause and resume, DataTracking is told before ADUtil. On destroy, DataTracking is told after ADUtil. Stop and restart reach only ADUtil.

That single path never exercises pause followed directly by resume. An activity that is briefly covered by a dialog or the system overlay takes exactly that path, and the ordering rules should hold there too. I add a case that drives pause, resume, pause, stop and destroy. By the stated rules, the expected sequence is "DataTracking OnPause", "ADUtil OnPause", "DataTracking OnResume", "ADUtil OnResume", "DataTracking OnPause", "ADUtil OnPause", "ADUtil OnStop", "ADUtil OnDestroy", "DataTracking OnDestroy". There must be no "ADUtil OnRestart", because restart is never called on the controller.

Writing a second lifecycle case next to the first would duplicate both the mock installation and the log-filtering loop. So I move those into two private helpers. traceADUtil installs the logging mock and clears the log. traced returns the filtered "tag msg" lines in order. The existing test then calls these helpers in place of the inline code. Its expected list and the call order it drives stay exactly as they are, so no check is loosened. The comment above its assertion still describes that test's behaviour and stays true.

traceADUtil keeps the order of the original code: the instance is swapped before ShadowLog.clear(). Log lines produced by ScriptSide.start are discarded, and the lifecycle lines that follow are kept. The helper declares throws Exception because the call to set sits in test methods that already declare it, and I do not want to guess which checked exceptions it throws. traced is a pure read of ShadowLog.getLogs(), so it can be called after destroy just as the loop was.

The new imports are android.os.Looper and the static shadowOf from Robolectric's Shadows. Both come from libraries the file already runs under. Each new case starts from ScriptSide.start, as the existing ones do, so they share the same setup assumptions. What the cases pin down is this: exactly one rewarded video result per show request once the looper runs, and the DataTracking/ADUtil ordering on a pause–resume cycle without stop or restart.

@@ -7,9 +7,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.robolectric.Shadows.shadowOf;
 
 import adUtil.ADUtil;
 
+import android.os.Looper;
 import android.util.Log;
 
 import com.tapsdk.antiaddictionui.AntiAddictionUIKit;
@@ -43,28 +45,60 @@
     }
 
     @Test
+    public void rewardedVideoResultArrivesOnceTheLooperRuns() throws Exception {
+        ScriptSide.start();
+        ADUtil.getInstance().ShowRewardedVideo("start");
+        assertEquals(0, events("ON_REWARDED_VIDEO_RESULT").size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, events("ON_REWARDED_VIDEO_RESULT").size());
+    }
+
+    @Test
     public void lifecycleReachesDataTrackingAndADUtilInSDKUtilsOrder() throws Exception {
         ActivityController<AppActivity> app = ScriptSide.start();
+        traceADUtil();
+
+        app.pause().stop().restart().resume().pause().stop().destroy();
+
+        // On pause and resume, DataTracking is told before ADUtil, but on destroy it is told after
+        // ADUtil. Stop and restart reach only ADUtil.
+        assertEquals(Arrays.asList(
+                "DataTracking OnPause", "ADUtil OnPause", "ADUtil OnStop", "ADUtil OnRestart",
+                "DataTracking OnResume", "ADUtil OnResume", "DataTracking OnPause", "ADUtil OnPause",
+                "ADUtil OnStop", "ADUtil OnDestroy", "DataTracking OnDestroy"), traced());
+    }
+
+    @Test
+    public void pauseAndResumeWithoutStopKeepSDKUtilsOrderAndSkipRestart() throws Exception {
+        ActivityController<AppActivity> app = ScriptSide.start();
+        traceADUtil();
+
+        app.pause().resume().pause().stop().destroy();
+
+        assertEquals(Arrays.asList(
+                "DataTracking OnPause", "ADUtil OnPause", "DataTracking OnResume", "ADUtil OnResume",
+                "DataTracking OnPause", "ADUtil OnPause", "ADUtil OnStop", "ADUtil OnDestroy",
+                "DataTracking OnDestroy"), traced());
+    }
+
+    private static void traceADUtil() throws Exception {
         set(ADUtil.class, null, "instance",
                 mock(ADUtil.class, call -> {
                     Log.d("ADUtil", call.getMethod().getName());
                     return null;
                 }));
         ShadowLog.clear();
+    }
 
-        app.pause().stop().restart().resume().pause().stop().destroy();
-
+    private static List<String> traced() {
         List<String> seen = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals("ADUtil") || item.tag.equals("DataTracking")) {
                 seen.add(item.tag + " " + item.msg);
             }
         }
-        // On pause and resume, DataTracking is told before ADUtil, but on destroy it is told after
-        // ADUtil. Stop and restart reach only ADUtil.
-        assertEquals(Arrays.asList(
-                "DataTracking OnPause", "ADUtil OnPause", "ADUtil OnStop", "ADUtil OnRestart",
-                "DataTracking OnResume", "ADUtil OnResume", "DataTracking OnPause", "ADUtil OnPause",
-                "ADUtil OnStop", "ADUtil OnDestroy", "DataTracking OnDestroy"), seen);
+        return seen;
     }
 }
